The keyboard view can only be loaded once. Loading it a second time, for example at a new width and height after the screen rotates, keeps the old key layouts attached next to the new ones. The keyboard that was showing stays on screen at its old size, and it can no longer be hidden because the name now points at the new layout. A reload should replace the earlier layouts completely and show the same keyboard again at the new size, or the default keyboard if that one no longer exists. The first load should behave exactly as it does now.

Today loadKeyboard asks TEApplication to load the keyboard file at the given size. It then walks the returned map and, for each name, builds an invisible RelativeLayout, adds it as a child of this view and puts it into keyboardLayouts under that name. Nothing in the method looks at what an earlier call left behind. The layouts are only ever added, never removed, and the map entries are overwritten by put.

That is fine for the single call the emulation activity makes, loadKeyboard followed by displayDefaultKeyboard. It breaks as soon as the keyboard has to be rebuilt, and a different width or height is the obvious reason to rebuild, because every key's size and position comes from the model that TEApplication computes for that size. Here is a concrete case. A file defines "letters", "shifted" and "symbols", and the user has switched to "symbols". A second loadKeyboard(1080, 400) adds three new invisible layouts, which leaves six children, and the map now points at the new ones. The old "symbols" layout stays visible with its old key sizes. activeKeyboardName is still "symbols", so a later displayKeyboard("symbols") finds that the new layout equals the one under the active name and changes nothing. A displayKeyboard("letters") hides the new, already invisible "symbols" and shows the new "letters" on top of the stale old one, which no map entry reaches any more. The old key views also stay attached and keep taking touches wherever they are not covered.

So a reload has to do two things. It has to take the earlier layouts out of the view before the new ones go in, and it has to bring the keyboard the user was looking at back on screen. Without the second part a reload would blank the keyboard until someone calls displayKeyboard again. The shift logic in DalneMexKey calls equals on getActiveKeyboardName() without a null check, so leaving the active name at null while keys are on screen would be a hazard too.

For the removal, I walk keyboardLayouts.values() and call removeView on each layout, then clear the map and set activeKeyboardName to null. I remove only the layouts in the map and do not call removeAllViews. That way anything else that ends up as a child of this RelativeLayout, for instance from the XML that inflates it, is left alone. I put this in a private method so that loadKeyboard still reads as load, build, restore. It stays private because no caller needs to unload the keyboard on its own, and a public method would need its own contract.

Before unloading, loadKeyboard saves the current activeKeyboardName. After the build loop it hands that name to a second private step. If the name is null, nothing was showing, and that is always the case on the first load, so the step returns and every layout stays invisible, just as now. The activity's displayDefaultKeyboard call right afterwards therefore works as it does today, and the class comment's promise that nothing is visible until a display call still holds for the first load.

If a keyboard was showing and the new map still has that name, I call displayKeyboard with it. Because the unload step has set activeKeyboardName to null, displayKeyboard looks up keyboardLayouts.get(null). HashMap allows that and returns null, so no old layout is hidden, the new one differs from null, and it becomes visible while the name is recorded again. I reuse displayKeyboard instead of setting the visibility and the name by hand, so the bookkeeping stays in one place.

If the name has gone from the file, I fall back to displayDefaultKeyboard instead of leaving the view empty, since a keyboard was on screen a moment earlier. If the default name is also missing from the map, or was never set in XML, displayKeyboard does nothing and the active name stays null. That is the same outcome as calling displayKeyboard with an unknown name today, and I do not try to invent a third choice such as the first map entry, because HashMap order would make that arbitrary.

I also considered keeping the old layouts and only updating the key sizes and positions in place. The model arrays can differ between loads in row count and row length, and blank entries are hidden per view, so matching old views to new models would be fragile. Rebuilding is what the code already knows how to do, and the cost only comes when loadKeyboard is called again.

Another option was to skip the rebuild when width and height match the last load. That needs two more fields and adds a case where TEApplication is not asked to load again, which might matter if the file changes on disk. A repeated load at the same size is cheap and correct with the replace-and-restore approach, so I leave that optimisation out.

A caller that reloads and then calls displayDefaultKeyboard, as the activity does after the first load, still gets the default keyboard. The restore has already shown the previous one, and displayKeyboard with the default name then hides it and shows the default. So the activity keeps working unchanged. Restoring the previous keyboard only matters to callers that do not ask for a specific one afterwards.

Something to check: DalneMexKey keeps its own restoreKeyboard name while a shift key is held. If a reload happens in the middle of a press, that key view is removed before its release arrives, so the shift probably never reverts. The name it stored still exists after a normal reload, so a later displayKeyboard with it would still work. I leave that alone and only note it.

Several comments become false and need fixing. The class header should say that a further load replaces the earlier layouts and shows the active keyboard again, with the default as the fallback. The keyboardLayouts field comment should say the map is refilled on each load. The note in displayKeyboard about the first call having no active name should also cover the restore after a reload, because that is now a second moment when nothing is hidden. Since getActiveKeyboardName can return null before any display call and after a reload that found neither name, it gets a short javadoc that says so.

Back to the example. After the new code runs, the second loadKeyboard(1080, 400) leaves exactly three layout children, "symbols" is visible at the new size, and getActiveKeyboardName() still returns "symbols". If the reloaded file had dropped "symbols" and the default were "letters", the active name would become "letters". A first load with no display call still leaves the active name null and all layouts invisible.

A test along the lines of the existing emulation session test should load the keyboard, switch to "symbols", load again at another size, and assert that the active name is still "symbols" and that the keyboard view's child count equals the number of keyboard names, not twice that. A second case should check that a first load followed by displayDefaultKeyboard still gives "letters". It should also check that switching keyboards after a reload shows exactly one visible layout.

@@ -3,8 +3,10 @@
  * over a gradient background. The keyboard file and default keyboard name come from XML attributes
  * at construction. loadKeyboard has TEApplication load that file at a given size, then builds an
  * invisible layout for each entry in the returned map. displayKeyboard swaps visibility and
- * records the active name, which DalneMexKey reads for its shift logic. Nothing is visible until
- * displayKeyboard or displayDefaultKeyboard runs after loading.
+ * records the active name, which DalneMexKey reads for its shift logic. After the first load
+ * nothing is visible until displayKeyboard or displayDefaultKeyboard runs. A further load, for
+ * example at a new size, replaces the earlier layouts and shows the keyboard that was active
+ * again, or the default keyboard if the file no longer defines that one.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -27,7 +29,8 @@
 
 public class DalneMexKeyboard extends RelativeLayout {
     /**
-     * Maps each keyboard name to its layout, filled by loadKeyboard.
+     * Maps each keyboard name to its layout, filled by loadKeyboard and refilled on each
+     * further load.
      */
     private Map<String, RelativeLayout> keyboardLayouts = new HashMap<String, RelativeLayout>();
     /**
@@ -72,7 +75,8 @@
             RelativeLayout oldKeyboardLayout = keyboardLayouts.get(activeKeyboardName);
 
             // An unknown name, or the layout already shown, changes nothing and leaves the active
-            // name as it was. On the first call no name is active yet, so nothing is hidden.
+            // name as it was. On the first call, and when a reload shows the previous keyboard
+            // again, no name is active yet, so nothing is hidden.
             if (newKeyboardLayout != null && newKeyboardLayout != oldKeyboardLayout) {
                 if (oldKeyboardLayout != null) oldKeyboardLayout.setVisibility(INVISIBLE);
                 newKeyboardLayout.setVisibility(VISIBLE);
@@ -90,11 +94,20 @@
         return defaultKeyboardName;
     }
 
+    /**
+     * Returns the name of the keyboard on screen. This is null before the first display call,
+     * and after a reload that found neither the previous keyboard nor the default one.
+     */
     public String getActiveKeyboardName() {
         return activeKeyboardName;
     }
 
     public void loadKeyboard(int width, int height) {
+        // A further load replaces the layouts of the earlier one. The keyboard that was showing
+        // is remembered so that it can be shown again from the new layouts.
+        String previousKeyboardName = activeKeyboardName;
+        unloadKeyboardLayouts();
+
         TEApplication.loadKeyboard(keyboardFile, width, height);
         // The map is read only after TEApplication has loaded the file at this width and height.
         Map<String, CenKeyModel[][]> keyboardMap = TEApplication.getKeyboardMap();
@@ -115,6 +128,31 @@
 
             this.addView(keyboardLayout);
             keyboardLayouts.put(keyboardName, keyboardLayout);
+        }
+
+        restorePreviousKeyboard(previousKeyboardName);
+    }
+
+    private void unloadKeyboardLayouts() {
+        // Only the layouts built by loadKeyboard are removed. Any other child of this view stays.
+        for (RelativeLayout keyboardLayout : keyboardLayouts.values()) {
+            removeView(keyboardLayout);
+        }
+        keyboardLayouts.clear();
+        // Nothing is shown now, so no name is active until a keyboard is displayed again.
+        activeKeyboardName = null;
+    }
+
+    private void restorePreviousKeyboard(String previousKeyboardName) {
+        // On the first load nothing was showing, so every layout stays hidden as before.
+        if (previousKeyboardName == null) return;
+
+        if (keyboardLayouts.containsKey(previousKeyboardName)) {
+            displayKeyboard(previousKeyboardName);
+        } else {
+            // The file no longer defines that keyboard. The default takes its place rather than
+            // leaving the view empty. If the default is missing too, nothing is shown.
+            displayDefaultKeyboard();
         }
     }
 
